The pick-up list loses the user's place. Opening a lading's detail or starting delivery creation from a row leaves no trace of which row it was, so after coming back and reloading, the fragment has nothing to scroll to and the user must hunt for the record again. The presenter should be able to tell the fragment where the last launched lading now sits among the loaded rows, say clearly when it is not there, and forget it on request. What the taps launch, and how pages are requested, should stay as they are.

Both ways out of this list go through the click listeners. A row tap reads the bean at the clicked position and passes its jcBillLadingId to launchOrderInfo. The submit button does the same and passes the id with the constant 1 to launchDeliveryCreation. In both cases the position and the id are used once and then gone. Nothing in the presenter records which lading the user was working on, so the fragment cannot ask for it later.

That matters because of how the list is reloaded. On a refresh, loadOrders sets page to 1 before calling loadList with the shared basisLadingList, so the rows are probably replaced by the first page and then extended again as further pages arrive. Someone who opened a row far down the list and comes back to a refreshed one starts from the top with no hint of where the record went. The presenter sees both the tap and the list, so it is the natural place to keep that link.

The first decision is what to remember. The clicked position is the tempting choice, since the listener already has it, but it only describes the list as it was at the moment of the tap. Once a reload brings in a new lading at the top, or drops one that has been dealt with, the old index points at a neighbour. The id is what identifies the record, and it is already what both launch calls use. So I remember the id and work out the position when somebody asks for it.

Take a list holding ladings 501, 502 and 503, with a tap on the second row. Today launchOrderInfo receives 502 and nothing else happens. With the change it still receives 502, and lastLaunchedId becomes "502". If a refresh then yields 504, 501, 502, 503, findReturnPosition returns 2, which is the right row, whereas a remembered index of 1 would have led to 501. If the refresh yields 504, 501 and 503, the answer is NO_RETURN_POSITION, which is -1.

I keep the id as text through String.valueOf and compare it with the same conversion of each row's jcBillLadingId. That works whether the bean declares the field as a number or as a string, and it avoids comparing boxed numbers by reference. It also lets null stand for "nothing launched yet" without a second flag. The launch calls still receive the bean's own field, not the text, so the view gets the same value and type as before.

Recording happens in one small private method called from both listeners, just before the launch. Doing it first means the presenter is already up to date if the view asks for the position while it is launching. Each listener now fetches the bean once into a local and uses it for both steps, so the remembered id and the launched id cannot come from different rows. The constant 1 for delivery creation stays, and so does the comment explaining it.

The lookup is a plain scan from the first row, which is cheap for a list a person scrolls through. It covers only what has been loaded: if the lading was on a later page and only the first one is back, the result is -1 until that page arrives. Because loading is probably asynchronous, the fragment should ask after the rows have landed and not straight after calling loadOrders. The returned value is an index into the loaded list, so an adapter with header views would need its own offset added, and the method's comment says which index it is.

I considered having the presenter scroll the list itself, but that needs a new call on the view contract and a matching fragment implementation, and it would force scrolling on every reload. Answering a question leaves the timing to the fragment. For the same reason the lookup does not forget the lading by itself. A miss on the first page may become a hit on the next, so clearReturnPosition is separate and the fragment calls it once it has scrolled, or when the user deliberately starts over.

Teardown needs one more line. onDestroy sets basisLadingList to null, and I clear lastLaunchedId beside it. Since findReturnPosition returns early when there is no remembered id, a late question gets -1 without reaching the list. I leave the paging in loadOrders alone: pageNo is incremented on a refresh as well, even though page 1 is requested, and whether the shared base class corrects that still has to be checked as a separate matter. The generated factory builds the presenter from the model and the view only, and the constructor keeps that shape.

A test should drive the captured listeners with a mocked view. It should check that each tap launches with the same arguments as before, and that findReturnPosition follows the lading when rows are inserted above it. It should also pin down -1 in three cases: before any tap, when the lading is missing from the list, and after clearReturnPosition. One further case worth having is a row tap followed by a submit on another row, where the later one must win.

@@ -2,7 +2,9 @@
  * Drives a paged list of lading records for one fragment, the counterpart of the confirm and
  * deliver lists. Row taps open the record detail, and the submit button starts delivery creation
  * with the constant 1. fetchData must run once to attach the adapter, loadOrders fetches pages
- * into the shared list, and onDestroy nulls everything.
+ * into the shared list, and onDestroy nulls everything. The lading launched last is remembered by
+ * id, so the fragment can ask for its current row with findReturnPosition after a reload and drop
+ * it with clearReturnPosition.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -41,6 +43,18 @@
      * map onto it. onDestroy nulls it.
      */
     private List<BasisLadingListBean> basisLadingList = new ArrayList<>();
+
+    /**
+     * Result of findReturnPosition when there is no loaded row to go back to.
+     */
+    public static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * Id of the lading whose detail or delivery creation was launched last, null if there is none.
+     * The id is kept instead of the position because a reload can move the row.
+     */
+    private String lastLaunchedId;
+
     @Inject
     public PickUpPresenter(PickUpContract.Model model, PickUpContract.PickUpView rootView) {
         super(model, rootView);
@@ -53,13 +67,19 @@
         if (adapter == null) {
             adapter = new PickUpGoodsAdapter(R.layout.item_pick_up_goods, basisLadingList);
             mRootView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> mRootView.launchOrderInfo(basisLadingList.get(position).jcBillLadingId));
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                BasisLadingListBean lading = basisLadingList.get(position);
+                rememberLaunched(lading);
+                mRootView.launchOrderInfo(lading.jcBillLadingId);
+            });
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_submit:
                         // Passes 1 where PickUpConfirmPresenter and PickUpDeliverPresenter pass 2
                         // for the same button.
-                        mRootView.launchDeliveryCreation(basisLadingList.get(position).jcBillLadingId, 1);
+                        BasisLadingListBean lading = basisLadingList.get(position);
+                        rememberLaunched(lading);
+                        mRootView.launchDeliveryCreation(lading.jcBillLadingId, 1);
                         break;
                     default:
                         break;
@@ -78,6 +98,7 @@
         this.application = null;
         this.adapter = null;
         this.basisLadingList = null;
+        this.lastLaunchedId = null;
     }
 
     /**
@@ -93,4 +114,31 @@
             page = 1;
           loadList(mModel.pickUpOrderList(page), basisLadingList, page,rxErrorHandler,mRootView );
     }
+
+    /**
+     * Finds the current row of the lading launched last. Ask once the reloaded rows have arrived.
+     *
+     * @return index in the loaded list, or NO_RETURN_POSITION when no lading is remembered or it
+     * is not among the loaded rows
+     */
+    public int findReturnPosition() {
+        if (lastLaunchedId == null)
+            return NO_RETURN_POSITION;
+        for (int i = 0; i < basisLadingList.size(); i++) {
+            if (lastLaunchedId.equals(String.valueOf(basisLadingList.get(i).jcBillLadingId)))
+                return i;
+        }
+        return NO_RETURN_POSITION;
+    }
+
+    /**
+     * Forgets the lading launched last, for example once the list has scrolled back to it.
+     */
+    public void clearReturnPosition() {
+        lastLaunchedId = null;
+    }
+
+    private void rememberLaunched(BasisLadingListBean lading) {
+        lastLaunchedId = String.valueOf(lading.jcBillLadingId);
+    }
 }
